The notification list test taps the unread item n3 and then looks only at n3, on its card and on the notification server. If that tap also marked n2 read, or marked every item read, the test would still pass. It also never opens the list again, so a read state that is lost in a newly launched activity goes unnoticed. We want the test to pin down the read state of all three items before and after the tap, on the cards and on the server, and again in a freshly opened list. Every existing check must stay at least as strict.

The test opens the list, waits until the adapter holds three items, lays the RecyclerView out by hand and later clicks the card at position 0. After the click it asserts that the title at position 0 is no longer bold, and it polls the backend until the item with id n3 reports read. Both checks look at the tapped item alone. Nothing after the click looks at positions 1 and 2, or at n2 and n1 on the server.

That matters because marking one item read has an obvious wrong neighbour, which is marking too many. The data comment gives the starting point: n3 and n2 are unread and n1 is read. Suppose a tap marked everything read. The title at position 0 would lose its bold style and n3 would report read, so both present checks would pass. With a check over all three cards, the bold flags from the top would be false, false, false, while the expected list is false, true, false, so the test fails at that comparison.

The server side has the same gap. With that fault the server would hold n3, n2 and n1 all as read. The present condition picks the first item whose id is n3, finds read to be true and is satisfied. If I compare the whole map of id to read flag instead, the expected value is n3 true, n2 false, n1 true. The faulty map differs at n2, so the wait never succeeds and awaitMain presumably fails once it gives up. The new condition implies the old one, because the expected map also requires n3 to be read.

I also want the server state checked before the click. Otherwise the later wait says only that n3 is read at some point, not that the tap caused it. Expecting n3 false, n2 false and n1 true first makes the later wait describe a transition. This needs the push token before the click, whereas the test reads it only afterwards today. The loaded list was probably requested with that same token, so it should already be stored by then, but that is worth confirming when the test runs.

The third gap is reopening. The test works with one activity and one list, so it cannot tell whether a newly opened screen shows the item as read. Launching a second activity, opening its list through the same menu handler and expecting false, true, false there covers this. The wait on the server has to come first, because marking the item read is asynchronous and a list loaded too early could correctly show the old state. I also check the title at position 0 of the reopened list, so that the first false is known to belong to the item that was tapped.

I considered putting these expectations into separate test methods, one for the initial list, one for the tap and one for reopening. I prefer to keep one method. The tap changes state on the notification server, and I do not know from this test whether that state is reset between methods. If it is not, a method that expects n3 to be unread would pass or fail depending on the order of execution. A single sequence goes from the initial state to the tap and then to the reopened list, and it needs no such assumption.

Opening the list twice would duplicate the handler call, the wait for three items and the manual layout, so I move those steps into openList, which takes the activity and returns the RecyclerView. The steps and their order stay as they are, including the message passed to awaitMain. The test still builds its own activity, because the server helper needs one to construct AppPreferences.

The measuring and layout calls go into a separate helper, layOut, because they are needed a second time on the same list. After the click the main looper runs, and that may let the window lay the list out again at its real size. If so, positions 1 and 2 could lose their view holders and reading them would throw. Repeating the exact 1080 by 4000 layout before I read all three cards removes that risk. The existing assertion on position 0 stays directly after the looper call, so it still checks the card without help from the second layout.

For the cards, unreadCards maps every adapter position to isBold on the title. I compare one list rather than write three assertions, because a failure then prints the whole pattern, and a marked neighbour is easy to recognise. Taking the range from itemCount also means that an extra or missing item changes the length of the list and fails the comparison.

The initial state gets the same comparison, with true, true, false expected. It pins the middle card as unread before the tap, which the later expectation for that card depends on. The data comment also says that n1 has an image, so I assert a drawable on the oldest card as well. That completes the checks on the oldest card, next to its date and its non-bold title.

One limit remains. The server wait succeeds as soon as the map matches once, so a stray change to n2 that arrives later would escape that particular check. The reopened list is read afterwards and narrows that window without closing it entirely. The comment at the top of the test also has to mention the other items and the reopened list, since it describes only the tapped card today, and it should name openList as the place where the waiting happens.

@@ -1,11 +1,12 @@
 /*
  * Opens the push notification list through the handler for the PUSH_NOTIFICATIONS menu id, then
  * checks what each card shows. It also checks that tapping an unread card opens it in a dialog and
- * marks it read, both on the card and on the notification server. The list loads asynchronously,
- * so the test waits with awaitMain until the adapter holds three items. It then measures and lays
- * out the RecyclerView by hand, because view holders exist only for positions that have been laid
- * out. The helpers read a card by adapter position, test a TextView for a bold typeface and format
- * a server date as the card should show it.
+ * marks it and no other item read, both on the cards and on the notification server, and that a
+ * newly launched activity shows the same read state. The list loads asynchronously, so openList
+ * waits with awaitMain until the adapter holds three items. It then measures and lays out the
+ * RecyclerView by hand, because view holders exist only for positions that have been laid out.
+ * Other helpers read a card by adapter position, test a TextView for a bold typeface, format a
+ * server date as the card should show it and wait for a read state on the server.
  */
 package com.torroren.android.sdk.brand.views.notifications.fragment
 
@@ -56,20 +57,44 @@
      */
     private fun TextView.isBold() = (typeface?.style ?: 0) and Typeface.BOLD != 0
 
+    /** For each card from the top, whether its title is bold, which is how an unread one looks. */
+    private fun unreadCards(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { card(list, it).findViewById<TextView>(R.id.tvTitle).isBold() }
+
     /** What the card shows for a date of the server's data file (not today). */
     private fun shown(date: String) =
         SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date.from(OffsetDateTime.parse(date).toInstant()))
 
-    @Test
-    fun listFromTheServerWithDatesImagesAndReadState() {
-        val activity = Robolectric.buildActivity(AvBrandMainActivity::class.java).setup().get()
+    /** Opens the list through the menu handler, waits for its three items and lays them out. */
+    private fun openList(activity: AvBrandMainActivity): RecyclerView {
         MenuItemClickHandler(MenuId.PUSH_NOTIFICATIONS, activity).run()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
         awaitMain("notifications loaded") { list.adapter?.itemCount == 3 }
-        // An exact 1080 by 4000 pixels, tall enough for all three cards to get view holders.
+        layOut(list)
+        return list
+    }
+
+    /** An exact 1080 by 4000 pixels, tall enough for all three cards to get view holders. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Polls the backend with the app's push token until exactly these items have these read flags. */
+    private fun awaitServerState(activity: AvBrandMainActivity, vararg readById: Pair<String, Boolean>) {
+        val backend = NotificationBackend(SdkConfigs.appSettings.notificationUrl!!)
+        val token = AppPreferences(activity).desiredPushToken!!
+        val expected = mapOf(*readById)
+        awaitMain("read state on the server: $expected") {
+            backend.notifications(token).associate { it.id to it.read } == expected
+        }
+    }
+
+    @Test
+    fun listFromTheServerWithDatesImagesAndReadState() {
+        val activity = Robolectric.buildActivity(AvBrandMainActivity::class.java).setup().get()
+        val list = openList(activity)
 
         // data/notifications.tsv: n3 unread with image, n2 unread without, n1 read with image
         val newest = card(list, 0)
@@ -85,6 +110,9 @@
         // 03:46:45 when the default zone is UTC.
         assertEquals(shown("2023-05-03T05:46:45+02:00"), oldest.findViewById<TextView>(R.id.tvReceivingTime).text.toString())
         assertTrue(!oldest.findViewById<TextView>(R.id.tvTitle).isBold())
+        assertNotNull(oldest.findViewById<ImageView>(R.id.ivIcon).drawable)
+        assertEquals(listOf(true, true, false), unreadCards(list))
+        awaitServerState(activity, "n3" to false, "n2" to false, "n1" to true)
 
         // Tapping an unread one opens it and marks it read, on the card and on the server.
         newest.findViewById<View>(R.id.cvPushNotification).performClick()
@@ -93,10 +121,15 @@
         // The card switches to the read state only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!card(list, 0).findViewById<TextView>(R.id.tvTitle).isBold())
-        val backend = NotificationBackend(SdkConfigs.appSettings.notificationUrl!!)
-        val token = AppPreferences(activity).desiredPushToken!!
-        // Marking the item read on the server is asynchronous, so the test polls the backend with
-        // the app's push token until n3 reports read.
-        awaitMain("read on the server") { backend.notifications(token).first { it.id == "n3" }.read }
+        // The looper may have laid the list out at the window's size, so all cards are laid out again.
+        layOut(list)
+        assertEquals(listOf(false, true, false), unreadCards(list))
+        // Marking the item read on the server is asynchronous, so this waits for the new state.
+        awaitServerState(activity, "n3" to true, "n2" to false, "n1" to true)
+
+        // A newly launched activity shows the same read state.
+        val reopened = openList(Robolectric.buildActivity(AvBrandMainActivity::class.java).setup().get())
+        assertEquals("New product range", card(reopened, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf(false, true, false), unreadCards(reopened))
     }
 }
